When the camera has been refused on the measure page, the page should not ask for it again until the user taps. Today that holds only as long as the same fragment object lives. If the screen is recreated, for instance by a rotation, the refusal is forgotten: the system's camera question pops up again unprompted, and nothing on that path states the camera problem. Please make the refusal survive recreation, and have the page show the camera error instead of asking again. Once the camera has been available, a later loss of the permission should again lead to one question without a tap.

The rule is written on the field itself: the camera was asked for once already, and only a tap asks again. `startMeasurement` follows it with `cameraRequested`. Without the permission it checks the flag, sets it and sends the request; if the flag is already set it just returns. Within one fragment instance that is right.

The flag is a plain private boolean, though, and nothing here writes it to the saved state. A recreated fragment comes from its no-argument constructor, so the field is back to false. Take a user who refuses the camera and then rotates the device. The old instance holds `cameraRequested` as true, the new one holds false, `canMeasure()` is still false, and the next automatic start sends a second request nobody tapped for. With the value carried over, the new instance holds true, takes the other branch and sends no request.

Carrying it over is a job for the instance state: `onSaveInstanceState` puts the boolean in under its own key, and `onCreate` reads it back when there is a bundle. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment and not to its view; a view that is rebuilt on a living instance must not touch it. A static field would survive rotation too, but it would be lost with the process and shared between instances. A stored preference would go too far the other way, since a refusal would then silence the question on every later fresh launch. The pager adapter obtains the page through `MainFragment.newInstance()`, which keeps its signature. Whether it picks up the restored fragment after recreation or builds another still has to be checked, though the standard fragment adapters do the former.

Remembering the refusal alone would leave a worse screen in one respect. Today the recreated page at least asks; with only the flag restored it would return silently, and the new view probably shows its ordinary start hint. So the branch for an earlier request now reports `ViewState.ERROR` through `onStateChanged`, the same call the `catch` below already makes when a start fails. I do it in `startMeasurement` and not while restoring, because by then the actual permission has been checked. If the user has granted the camera in the system settings in the meantime, `canMeasure()` is true and the error is never raised.

Persisting the flag also creates a trap I have to close. Suppose the user grants the camera, measures, and later revokes the permission in the system settings. Android normally kills the process then and restores the screen from saved state. If the flag were still true from the first request, the page would come back with the error and never ask by itself, where today a new process asks. I therefore clear `cameraRequested` as soon as `startMeasurement` gets past the permission check. In that sequence the saved value is false, and the restored page asks once.

Rotation while the system question is open deserves a thought. The request has been sent, so true is saved. The new instance may resume briefly under the question and show the camera error there, which is acceptable because no measurement is possible at that moment. If the answer is yes, the next automatic start passes the check; if it is no, the error is already the right hint. Not sending a second request on top of an open one is a gain as well.

A tap should still be the way to ask again. The field comment promises it, and the restored flag has the same meaning as the one set in the running instance, so whatever resets it for a tap works equally after recreation. I extend that comment to say that the value is saved and when it is cleared.

A test should save the state after a refusal, recreate the fragment without the permission, and expect no request and the camera error hint. A second should start once with the permission, save, recreate without it, and expect exactly one request. A third should recreate after a refusal with the permission granted and expect a measurement to start. A first launch with no bundle must still ask once.

@@ -67,6 +67,10 @@
 	 */
 	static final int REQUEST_CAMERA = 1;
 	static final int CAMERA_RESULT_CODE = 130;
+	/**
+	 * Instance state: whether the camera was asked for already, see cameraRequested.
+	 */
+	private static final String STATE_CAMERA_REQUESTED = "cameraRequested";
 
 	protected ProgressView progressView;
 	protected BeatValueView beatValueView;
@@ -95,12 +99,21 @@
 	 */
 	private HeartRateMonitor monitor;
 	/**
-	 * The camera was asked for once already; only a tap asks again.
+	 * The camera was asked for once already; only a tap asks again. Kept in the instance state,
+	 * so that a recreated screen does not ask again either; cleared once the camera may be used.
 	 */
 	private boolean cameraRequested;
 
 	public static MainFragment newInstance() {
 		return new MainFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -135,6 +148,15 @@
 		stopMeasurement();
 	}
 
+	/**
+	 * Keeps the answer to "was the camera asked for" over a recreation, e.g. a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -159,9 +181,14 @@
 			if (!cameraRequested) {
 				cameraRequested = true;
 				new FragmentPermissionRequester(this, REQUEST_CAMERA).request(new String[]{Manifest.permission.CAMERA}, CAMERA_RESULT_CODE);
-			}
-			return;
-		}
+			} else {
+				// Asked before and still not allowed: a recreated view has to say so again.
+				onStateChanged(ViewState.ERROR);
+			}
+			return;
+		}
+		// Allowed now; should the permission be withdrawn later, it may be asked for once more.
+		cameraRequested = false;
 		try {
 			if (monitor == null) {
 				monitor = new HeartRateMonitor(getActivity(), this, cameraPreview);
